In validaNotaFornecedorEmDocumentoReferenciado, the message argument naming the owning note is one conditional nested inside another within the fluent call, hard to read and easy to break. Make the supplier choice and the client number fallback separately readable, with the resulting message unchanged.

When an owner is found, validaNotaFornecedorEmDocumentoReferenciado builds a message with two arguments. The first is the number of the note being checked. The second decides two different things in one expression: whether the owner is a supplier or a client note, and, for a client note, whether it has a number or must be named by its id. The inner decision sits inside String.valueOf inside the outer conditional inside a chained call, so it takes a four-line comment to explain and careful bracket counting to change.

The inner decision depends only on a NotaCliente, so it can stand alone as a small private method that takes the note and returns a String. I leave the supplier choice where it is. Moving the whole choice out would force me to declare one return type for both branches, and the type of getNrNotaFiscalFornecedor still has to be checked; converting it with String.valueOf could turn a null number into the text "null". Keeping the outer conditional in place means the with call receives the same types as now.

For a client owner with a null number and id 45, the present expression gives "45"; the new method evaluates the same conditional and also gives "45". With number 1234 and id 45, both give "1234". A supplier owner still passes its own number and never reaches the client fallback. An owner with neither note fails on the null client note as it does today, and I do not alter that here. The comment has to be split too, so that the fallback and its example sit beside the code they describe.

NotaFornecedorBO calls the public validation method, whose signature and exception stay as they are, so nothing changes for it. A test should pin the second message argument for three owners: one with a supplier note, one with a numbered client note, and one with a client note that has only an id.

@@ -32,21 +32,25 @@
             NotaCliente notaClienteInf = informacaoComplementarNotaFiscal.getNotaCliente();
             NotaFornecedor notaFornecedorInf = informacaoComplementarNotaFiscal.getNotaFornecedor();
             // The second argument names the owning note. It uses the owner's supplier number if
-            // the owner holds a notaFornecedor, otherwise the client number, and falls back to
-            // idNotaCliente when that number is null. For example, a client owner with a null
-            // number and id 45 gives "45".
+            // the owner holds a notaFornecedor, otherwise the identification of its client note.
             I18nMessage msg = I18nMessage.create()
                                          .concatI18n("NOTA_X_ESTA_REFERENCIADA_A_INFORMACAO_COMPLEMENTAR_DA_NOTA_Y")
                                          .with(notaFornecedor.getNrNotaFiscalFornecedor())
                                          .with(notaFornecedorInf != null ?
                                                notaFornecedorInf.getNrNotaFiscalFornecedor() :
-                                               String.valueOf(notaClienteInf.getNrNotaFiscalCliente() != null ?
-                                                              notaClienteInf.getNrNotaFiscalCliente() :
-                                                              notaClienteInf.getIdNotaCliente())).end();
+                                               getIdentificacaoNotaCliente(notaClienteInf)).end();
             throw new BusinessRuleException(msg);
         }
     }
 
+
+    // Gives the client number, or idNotaCliente when that number is null. For example, a client
+    // note with a null number and id 45 gives "45".
+    private String getIdentificacaoNotaCliente(NotaCliente notaCliente){
+        return String.valueOf(notaCliente.getNrNotaFiscalCliente() != null ?
+                              notaCliente.getNrNotaFiscalCliente() :
+                              notaCliente.getIdNotaCliente());
+    }
 
     public InformacaoComplementarNotaFiscal findInformacaoDocumentoReferenciadoByNotaFornecedor(NotaFornecedor notaFornecedor){
         HQLBuilder hql = new HQLBuilder();
